The device auth params message only stores platform, device_code, claw_token and _molten_ctx. It gives no way to ask whether a field is really set. A field can hold null or the empty proto default, and the two look the same on the wire. Code that builds or receives these params has to repeat null-and-default checks before it can tell whether the credentials are usable. The message should answer this itself. For each field it should say whether a real value is present. It should also report which of the three credential fields are missing, and whether the set is complete.

The message is a plain immutable holder. Both constructors copy platform, device_code, claw_token and _molten_ctx into public final fields without looking at them. The four-argument form passes ByteString.EMPTY as the unknown fields. newBuilder copies everything back into a FuncParamsClawBuilder. The class also declares DEFAULT_PLATFORM, DEFAULT_DEVICE_CODE, DEFAULT_CLAW_TOKEN and DEFAULT__MOLTEN_CTX, but nothing in it uses them. They are the values a proto3 reader sees when a field is absent.

This leaves a gap. A field holds its default for one of two reasons: the sender never set it, or it was decoded from a message that left it out. In Kotlin, the gateway view model builds these params from platform, deviceCode, clawToken and an extra context value. Any of these can reasonably be empty or null. The adapter already treats _molten_ctx as possibly null. Callers who want to know "do I actually have a claw token" must compare against both null and the default themselves.

I want the message to answer presence questions about its own fields. There are four queries: hasPlatform, hasDeviceCode, hasClawToken and hasMoltenCtx. Each is true only when the field is non-null and differs from its DEFAULT_ constant. The string queries share a small private static helper, isSet, that takes the value and its default. The byte string query compares against DEFAULT__MOLTEN_CTX directly. Comparing against the declared defaults, rather than spelling out a literal in each method, puts the meaning of "unset" in one place. The constants finally get a use. If a default ever changed, the checks would follow it.

On top of the per-field queries I add missingFields. It returns the proto field names of the unset credential fields, in field-number order: platform, device_code, claw_token. I return names instead of a count or a boolean because a caller that refuses to send incomplete params will want to say which part is missing. The list is wrapped with Collections.unmodifiableList, so the immutable message never hands out something mutable. isComplete is the short form, true exactly when the three credential queries all pass. I leave _molten_ctx out of missingFields and isComplete. It rides on a separate high tag and the adapter already tolerates it being null, so it is probably optional context and not part of the credentials. Its own query still tells a caller whether it is present.

I considered other ways. I could reject missing values in the constructors. That would break the Kotlin call site whenever it legitimately passes empty values, and it would make decoding fail for messages that omit fields, which proto3 allows. I could also add these checks on FuncParamsClawBuilder. But the builder is a separate class, and the question is about a finished message, often one just decoded. So the queries belong on the message. The fields, constructors, ADAPTER, newBuilder and toString stay exactly as they are. Callers keep getting the same objects and the same wire form. Only new public methods appear.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own import group after okio, matching the file's grouping by library. The header comment describes only storage and newBuilder, so I extend it with a sentence about the presence queries.

Two examples. Take params built as ("android", "ABC123", "", ByteString.EMPTY). Today a caller sees three strings and an empty byte string and has to decide on its own what that means. With the new methods, hasPlatform and hasDeviceCode are true, while hasClawToken and hasMoltenCtx are false. missingFields is a list holding only "claw_token", and isComplete is false. Now take (null, "ABC123", "tok", null). Today reading platform gives null and the caller must remember to guard it. Now hasPlatform is false without any exception, missingFields holds only "platform", isComplete is false, and hasMoltenCtx is false because the null check comes before the equals call.

For edge cases, a null string and an empty string both count as unset, since isSet checks for null before it calls equals. Whitespace-only strings count as set. I do not want the message guessing at trimming rules for tokens or device codes. All three credential fields unset gives a list of three names, in the order above. A fully populated message gives an empty list and isComplete true.

Tests should pin down a few things. Each has-query must return false for both null and the default, and true for any other value. missingFields must keep its order and must never mention _molten_ctx. The returned list must throw when someone tries to modify it. isComplete must agree with missingFields being empty. A round trip through newBuilder and the adapter must keep giving the same answers.

@@ -2,7 +2,9 @@
  * Holds an immutable record of three strings, platform, device_code and claw_token, plus a
  * _molten_ctx byte string, with DeviceAuthParamsAdapter as its protobuf adapter. Either
  * constructor stores the values unchanged. newBuilder copies all four values and the unknown
- * fields into a FuncParamsClawBuilder so that an edited copy can be built.
+ * fields into a FuncParamsClawBuilder so that an edited copy can be built. The has* queries tell
+ * whether a field holds a real value (non-null and not its default), and missingFields and
+ * isComplete report on the three credential fields; _molten_ctx is not counted as a credential.
  */
 package axon.proto;
 
@@ -14,6 +16,10 @@
 import app.proto.codec.FuncParamsClawBuilder;
 
 import okio.ByteString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FuncParamsX2becc1fde2f9cac8 extends Message<FuncParamsX2becc1fde2f9cac8, FuncParamsClawBuilder> {
   private static final long serialVersionUID = 0L;
@@ -50,6 +56,23 @@
 
   }
 
+  // A field counts as set only when it is non-null and differs from its DEFAULT_ value.
+  public boolean hasPlatform() {
+    return isSet(platform, DEFAULT_PLATFORM);
+  }
+
+  public boolean hasDeviceCode() {
+    return isSet(device_code, DEFAULT_DEVICE_CODE);
+  }
+
+  public boolean hasClawToken() {
+    return isSet(claw_token, DEFAULT_CLAW_TOKEN);
+  }
+
+  public boolean hasMoltenCtx() {
+    return _molten_ctx != null && !_molten_ctx.equals(DEFAULT__MOLTEN_CTX);
+  }
+
   public FuncParamsX2becc1fde2f9cac8(String platform, String device_code, String claw_token,
       ByteString _molten_ctx, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -57,6 +80,26 @@
     this.device_code = device_code;
     this.claw_token = claw_token;
     this._molten_ctx = _molten_ctx;
+  }
+
+  // Proto field names of the unset credential fields, in field-number order. The list cannot be
+  // modified and is empty when all three are set.
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (!hasPlatform()) {
+      missing.add("platform");
+    }
+    if (!hasDeviceCode()) {
+      missing.add("device_code");
+    }
+    if (!hasClawToken()) {
+      missing.add("claw_token");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean isComplete() {
+    return hasPlatform() && hasDeviceCode() && hasClawToken();
   }
 
   @Override
@@ -71,4 +114,8 @@
     builder.addUnknownFields(unknownFields());
     return builder;
   }
+
+  private static boolean isSet(String value, String defaultValue) {
+    return value != null && !value.equals(defaultValue);
+  }
 }
